The splash ad page downloads its ad image synchronously inside onCreate, on the UI thread. While the download runs, the screen is frozen and the loading text never gets a chance to draw. A slow or stalled ad server can block the app long enough to trigger an "application not responding" dialog. Nothing limits how long the user waits for an ad.

The ad should load in the background. If it does not arrive within a few seconds, or the download fails, the user should be forwarded without it. A slot with no ad should forward immediately. The loading text should disappear once an ad is shown. The page must still forward exactly once.

Today getImage runs the switch on action_key to pick an ad URL from the backend JSON. It then builds an AsyncImageLoader and calls img.loadImage(url), using the Bitmap it returns right away. All of this runs from onCreate on the main thread. Despite the loader's name, the call is used synchronously: the next line tests bm for null. The activity cannot draw its first frame until the network fetch has finished. That blocks the layout, including tv_loadding, which exists to tell the user something is happening. The call is also unbounded. If the server answers slowly, the main thread waits as long as the loader waits, and Android raises an ANR dialog once input goes unanswered for a few seconds.

The cause is clear. The decision "show ad or forward" is made in the same stack frame as the download. To fix it I have to split getImage into two parts. The URL lookup stays on the UI thread: it is quick, and it can throw JSONException, which onCreate already turns into an immediate startActivity. The bitmap fetch moves to a worker thread. Its result comes back to the UI thread through the existing handler, which was created on the main thread when the activity was constructed.

I considered AsyncTask, but a plain Thread plus handler.post needs no new import and fits the way this class already uses handler and Runnable fields. The worker does only one thing: call img.loadImage(url) and hand the result back. I construct the AsyncImageLoader on the UI thread, exactly as now, so only the load call itself changes thread. If loadImage throws a RuntimeException on the worker, nothing would catch it there and the process would die. So the worker catches it, prints the stack trace as this file does for JSONException, and reports a null bitmap. That takes the same "no ad" path as today.

The wait needs an upper bound. I add a second Runnable, timeout, created in init next to post. It is posted with LOAD_TIMEOUT (5000 ms) when the download starts. If it fires first, it calls startActivity and the user moves on without the ad. The delayed forward after a successful load keeps its two seconds, now named AD_SHOW_TIME instead of the bare 2000 in postDelayed.

With several paths able to reach startActivity, double forwarding becomes a real risk. The timeout can fire, and then a slow bitmap can still arrive and post the two-second forward. Today that cannot happen because everything is sequential. With async loading it can, and it would start the target screen twice. So startActivity gets a forwarded flag: the first call sets it and cancels both timeout and post, and later calls return at once. The flag is only read and written on the UI thread: the worker never touches it and only posts. So it needs no synchronisation.

The result callback, showAd, also checks forwarded before touching the views. A bitmap that arrives after the timeout, or after the activity is gone, is dropped instead of being set on a dead ImageView. When a bitmap does arrive in time, showAd cancels timeout, sets the image, hides tv_loadding and posts post with AD_SHOW_TIME. Hiding the loading text is the one visible change for screens other than the main page. Today only ACTION_MAIN hides it, and for every other key the text stays over the shown ad. Once the text actually reflects loading, leaving it up after the ad appears would be wrong. The ACTION_MAIN branch still hides it up front, as before.

For an empty URL I forward right away instead of starting a thread. ACTION_YAOSHEN and the default branch leave url as "". Today they still call loadImage(""), which probably returns null and then forwards. Starting a thread and a five-second timer just to learn that would slow those keys for nothing. I treat a null URL the same way, because the BackendHelper getters probably return null when a slot is absent, and handing null to a worker gains nothing.

onDestroy already removes post. It now also removes timeout and sets forwarded, so a worker that finishes after destruction posts a callback that does nothing. The thread itself cannot be cancelled cleanly. It holds the loader until the fetch ends, which is acceptable for one short download.

Back handling stays as it is: onKeyDown still swallows KEYCODE_BACK. Its comment should now say this covers loading as well as showing, because the page is interactive during the load. The file header and the comments on post and in onCreate describe the old synchronous flow, so they need rewording. The header should describe the background load, the timeout, and the single forward.

Take ACTION_MAIN with a server that needs 8 seconds to answer. Under the current lines, onCreate blocks for 8 seconds with no frame drawn, then shows the ad for 2 seconds, and MainActivity opens at about 10 seconds, probably after an ANR prompt. Under the new lines, the page draws immediately. timeout fires at 5000 ms, startActivity opens MainActivity and sets forwarded, and the bitmap arriving at 8 seconds is ignored by showAd.

Take ACTION_VIDEO with a server that answers in 300 ms. Today the main thread stalls 300 ms, the image appears with the loading text still over it, and VideoActivity opens 2 seconds later. With the change, the page draws at once, the image appears at about 300 ms, tv_loadding hides, timeout is cancelled, and VideoActivity opens 2000 ms after that. The target screen is the same, and the Intent extras still pass through unchanged.

The JSONException path and the empty-URL path still call startActivity synchronously inside onCreate. Callers that check isFinishing right after creating the page therefore see the same result as now: ACTION_LIFE still only finishes, and ACTION_GAME still starts YSZplayerActivity. In a test setup the backend data is probably empty, so those cases most likely go through JSONException anyway.

A test should pin down a few things. The timeout forwards exactly once even when a bitmap is posted afterwards. A null bitmap forwards at once. A successful bitmap waits AD_SHOW_TIME and hides the loading text. After destroy, neither runnable starts another screen. With the main looper paused, one can post the timeout and then the result, and assert a single started Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad for one feature screen, then forwards to that screen. The caller passes an int
  * under ACTION_KEY, and init reads it. getImage picks the matching ad URL from the backend JSON
- * kept by ShareData and loads the bitmap. If a bitmap comes back, it is shown and startActivity
- * runs two seconds later through the Handler. If no bitmap comes back, or the backend data throws
- * JSONException, startActivity runs at once.
+ * kept by ShareData and starts loading the bitmap on a background thread, so onCreate returns at
+ * once and the loading text can draw. If a bitmap comes back, it is shown and startActivity runs
+ * AD_SHOW_TIME later through the Handler. If no bitmap comes back, the load fails, or it takes
+ * longer than LOAD_TIMEOUT, startActivity runs without the ad. An empty URL or backend data that
+ * throws JSONException forwards at once. However many of these fire, the page forwards only once.
  */
 package galsalia.tv.cdtv2.framework;
 
@@ -39,9 +41,24 @@
 public class ADactivity extends Activity{
 	private Handler handler = new Handler();
 	/**
-	 * Calls startActivity. init creates it, and getImage posts it with a delay.
+	 * Calls startActivity. init creates it, and showAd posts it with a delay once the ad is on
+	 * screen.
 	 */
 	private Runnable post;
+	/**
+	 * Forwards without an ad when the download takes longer than LOAD_TIMEOUT. init creates it,
+	 * and loadImageAsync posts it when the download starts.
+	 */
+	private Runnable timeout;
+	/** How long the ad stays on screen before forwarding, in milliseconds. */
+	private static final long AD_SHOW_TIME = 2000;
+	/** How long to wait for the ad bitmap before giving up on it, in milliseconds. */
+	private static final long LOAD_TIMEOUT = 5000;
+	/**
+	 * Set once startActivity has run or the page is destroyed. Only read and written on the UI
+	 * thread, so a late bitmap or a second timer then does nothing.
+	 */
+	private boolean forwarded = false;
 	public static final String ACTION_KEY = "ACTION_KEY";
 	/**
 	 * Values callers put under ACTION_KEY. Each selects both an ad slot in getImage and a target
@@ -69,8 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_layout);
 
-		// init must run first, because getImage switches on action_key and posts the Runnable that
-		// init creates.
+		// init must run first, because getImage switches on action_key and posts the Runnables that
+		// init creates. getImage only starts the download; it does not wait for it.
 		init();
 		try {
 			getImage();
@@ -95,6 +112,15 @@
 				startActivity();
 			}
 		};
+		
+		timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The ad did not arrive in time. Forward without it; a bitmap that comes later is
+				// dropped by showAd.
+				startActivity();
+			}
+		};
 	}
 
 	private void getImage() throws JSONException {
@@ -156,21 +182,70 @@
 				break;
 		}
 		
-		AsyncImageLoader img = new AsyncImageLoader(ADactivity.this, 400, 1, null);
-		// loadImage runs on the UI thread inside onCreate, and its result is used at once. A null
-		// result means forwarding without an ad.
-		Bitmap bm = img.loadImage(url);
-
-		
+		// Without an ad slot there is nothing to wait for, so forward at once.
+		if (url == null || url.length() == 0) {
+			startActivity();
+			return;
+		}
+		loadImageAsync(url);
+	}
+
+	/**
+	 * Loads the ad bitmap on a worker thread and hands the result to showAd on the UI thread.
+	 * The timeout is armed first, so a stalled download cannot hold the user here.
+	 */
+	private void loadImageAsync(final String url) {
+		final AsyncImageLoader img = new AsyncImageLoader(ADactivity.this, 400, 1, null);
+		handler.postDelayed(timeout, LOAD_TIMEOUT);
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap result = null;
+				try {
+					result = img.loadImage(url);
+				} catch (RuntimeException e) {
+					// A failed download counts as no ad.
+					e.printStackTrace();
+				}
+				final Bitmap bm = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAd(bm);
+					}
+				});
+			}
+		}, "ADactivity-loader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the loaded bitmap. A null bitmap means forwarding without an ad.
+	 * After a forward or destroy, the result is ignored.
+	 */
+	private void showAd(Bitmap bm) {
+		if (forwarded) {
+			return;
+		}
+		handler.removeCallbacks(timeout);
 		if(bm != null){
 			iv_img.setImageBitmap(bm);
-			handler.postDelayed(post, 2000);
+			tv_loadding.setVisibility(View.INVISIBLE);
+			handler.postDelayed(post, AD_SHOW_TIME);
 		}else{
 			startActivity();
 		}
 	}
 
 	private void startActivity() {
+		// The timeout, the display timer, an empty URL and the JSONException path can each reach
+		// this. Only the first call forwards.
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(post);
 		// Reuses the launching Intent with only its target class changed. Its extras, ACTION_KEY
 		// included, pass on to the next screen.
 		Intent i = getIntent();
@@ -260,14 +335,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending two-second forward. Without it, a destroyed ad page could still
-		// start another screen.
+		// Cancels the pending forward and the load timeout. Without it, a destroyed ad page could
+		// still start another screen. The loader thread cannot be stopped, but its result is
+		// dropped by showAd because forwarded is set.
+		forwarded = true;
 		handler.removeCallbacks(post);
+		handler.removeCallbacks(timeout);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is swallowed while the ad shows, so the user cannot skip the forward this way.
+	    // Back is swallowed while the ad loads or shows, so the user cannot skip the forward this way.
 	    // Every other key gets default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    return true;
